The test for a lost network during the background upload only checks that the editor stays open and shows "请稍后再试". Nobody checks that the open screen is still useful. Saving again once the network is back should upload the background that was already picked and close the editor, without picking it a second time. Otherwise a user who retries could silently lose their new background.

Today the network-loss case picks a background and points the "fendalio.server" property at an unreachable port. It saves, waits for the "请稍后再试" toast, restores the property to the stub server's port and asserts that the editor is not finishing. The test stops there. The only point of keeping the screen open after a failure is so the user can try again. So the missing check is that a second save, made after the network returns, really uploads the picked background. If the editor dropped the pending picture when the upload failed, the current test would still pass.

The checks for a saved background already exist in the main test. It reads background_url from the server's user record, strips the "http://bucket.cdn.example/" prefix, asserts that the stored file has more than zero bytes and that UserUtils.getBackgroundUrl() matches. I move those lines into one private helper and call it from both tests, so the two cannot drift apart. The helper returns the url so the retry case can compare it. In the main test the helper call sits where those lines were, just before the residence check, so the order of its assertions stays as it is. I prefer this to a separate new test: the retry only makes sense straight after the failure, in the same editor, and the failure setup would otherwise be duplicated.

There is an edge case. The stub's user 1 may already have a background_url, and its file could happen to exist, so the helper alone might pass on the old value. To guard against that, the test records the url with optString before anything is picked. After the retry it asserts that the saved url differs from it. optString also copes with a record that has no background at all.

The restore comment says the property is reset "so the rest of the run reaches the backend again". That is still true, but now the retry in this same test is the first thing that depends on it, so I reword the comment. The existing assertFalse on isFinishing stays where it is, before the retry. The retry then saves through the menu and waits with idleUntil on edit.isFinishing(), the same signal the main test uses for a finished round trip.

Take the 600x300 black PNG from pickBackground. Under the present lines the test ends with isFinishing() false, and nothing is known about the server record. Under the new lines the second save brings isFinishing() to true. background_url then points under the CDN prefix at a file with at least one byte, is not equal to the url recorded at the start, and equals UserUtils.getBackgroundUrl().

@@ -160,11 +160,7 @@
         // Tags are stored as a JSON array in display order, without the separating spaces.
         assertEquals("[\"旅拍\",\"自然光\",\"人像\"]", me.getJSONArray("tags").toString());
         assertEquals("新的描述", me.getString("description"));
-        String bg = me.getString("background_url");
-        // Removing the CDN prefix leaves the file key the stub server stored the upload under; the
-        // file must hold some bytes.
-        assertTrue(server.file(bg.substring("http://bucket.cdn.example/".length())).length > 0);
-        assertEquals(bg, UserUtils.getBackgroundUrl());
+        assertBackgroundSaved();
         assertEquals("北京", UserUtils.getResidence());
     }
 
@@ -198,15 +194,35 @@
         assertEquals("旅拍 婚纱 自然光 人像 ", text(edit, R.id.tv_tags));
     }
 
+    /**
+     * Checks that the stub server's user record points at an uploaded background holding some
+     * bytes and that UserUtils has the same url. Returns that url.
+     */
+    private String assertBackgroundSaved() throws Exception {
+        String bg = server.user("1").getString("background_url");
+        // Removing the CDN prefix leaves the file key the stub server stored the upload under; the
+        // file must hold some bytes.
+        assertTrue(server.file(bg.substring("http://bucket.cdn.example/".length())).length > 0);
+        assertEquals(bg, UserUtils.getBackgroundUrl());
+        return bg;
+    }
+
     @Test
     public void aBackgroundUploadLostToTheNetworkKeepsTheScreenOpen() throws Exception {
+        String before = server.user("1").optString("background_url");
         pickBackground();
         System.setProperty("fendalio.server", "127.0.0.1:1"); // the network drops before the upload
         shadowOf(edit).clickMenuItem(R.id.action_save);
         // The upload fails in the background; the toast is the only sign that it has given up.
         Backend.idleUntil(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // Restored to the stub server's port so the rest of the run reaches the backend again.
+        // Restored to the stub server's port so the retry below, and the rest of the run, reach the
+        // backend again.
         System.setProperty("fendalio.server", "127.0.0.1:" + server.getPort());
         assertFalse(edit.isFinishing());
+        // The screen stayed open, so saving again must upload the background already picked,
+        // without a second pick, and then finish.
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        Backend.idleUntil(() -> edit.isFinishing());
+        assertFalse(before.equals(assertBackgroundSaved()));
     }
 }
